A step change that reaches the payment sheet before its view is built is lost, so the sheet opens on its initial step. A PayPal result that arrives at that moment crashes after the report is posted. Such early changes should decide the step the sheet opens on.

Today onChangedView stores a non-null event but forwards the step only when resultListener exists. resultListener is set in onViewCreated, so any step requested before then is thrown away. The sheet later opens on startPaymentStep, which is DETAILS for the three-argument constructor. paypalNotification is worse: it posts the report and then calls resultListener.onResult(PaymentStep.WAITING) directly, with no check at all. The activity probably delivers PayPal results through a sheet it keeps a reference to, so the sheet's view may not exist yet when the result arrives.

The fix I want is to remember the request instead of dropping it. The field that decides the opening step already exists: onViewCreated ends with resultListener.onResult(startPaymentStep). So when resultListener is null, onChangedView should write the step into startPaymentStep. paypalNotification should then go through onChangedView with a null event instead of calling the listener itself. A null event leaves the stored event alone, so its behaviour with a built view does not change. I prefer this to a separate pending-step field, which would only duplicate what startPaymentStep already means. I also prefer it to a plain null check in paypalNotification, which would stop the crash but still lose the move to WAITING. The comment on startPaymentStep says only the four-argument constructor replaces it, and the onChangedView javadoc says early changes are dropped. Both become false and need rewording.

Here are two examples. Take a sheet built with newInstance(product, url, this) whose view is not built yet, and call paypalNotification(null). Today the error report is posted and the method then throws a NullPointerException on resultListener. With the change, the report is posted, startPaymentStep becomes WAITING, and the sheet opens on the waiting layout. In the second example, onChangedView(SUCCESS, response) is called early. Today the sheet opens on DETAILS with event stored but unused. Afterwards it opens on SUCCESS and shows that response.

As edge cases, several early calls keep only the last step, which is the latest intent. A queued DISMISS makes onViewCreated call dismiss() right away, which matches what the switch does. The no-argument restore path still returns before onResult because activity is null. A test should call onChangedView and paypalNotification before the view exists and check which step is shown first.

@@ -71,8 +71,8 @@
 
 
 	/**
-	 * Only the four-argument constructor replaces this value, so the three-argument form always
-	 * opens on the product details step.
+	 * The four-argument constructor sets this value, and onChangedView replaces it while the view
+	 * is not built yet. Otherwise the sheet opens on the product details step.
 	 */
 	PaymentStep startPaymentStep = PaymentStep.DETAILS;
 	/**
@@ -309,13 +309,16 @@
 
 	/**
 	 * A null event leaves the stored event unchanged. Before the view is built, the step change is
-	 * dropped and not queued.
+	 * remembered as the step the sheet opens on, so the latest request is shown once
+	 * onViewCreated runs.
 	 */
 	public void onChangedView(PaymentStep step, OnPaymentResponse event){
 		if(event != null)
 		    this.event = event;
 	    if(resultListener != null)
 		    resultListener.onResult(step);
+	    else
+		    startPaymentStep = step;
 	}
 
     /**
@@ -346,7 +349,7 @@
 
             sendPayPalResponse(status, activity.lastPaymentIds.get(activity.lastPaymentIds.size() - 1), confirmation.getProofOfPayment().getPaymentId(), contentCallback);
         }
-        resultListener.onResult(PaymentStep.WAITING);
+        onChangedView(PaymentStep.WAITING, null);
     }
 
     /**
